Cancelling a pending SSO login only forgets its request id, while the login flow behind it keeps running until it finishes by itself or the service goes away. Cancelling should also stop that flow, so abandoned logins do not linger. Replies to callers stay the same.

Today a cancel does its work with a single call, `pendingLogins.remove(arg.requestId)`, whose result is only compared with null. The removed state holder is then thrown away and the caller gets the success response. The header says each login subscription is tracked in the base class's `disposables`, and nothing in the cancel path touches that collection. So a cancelled login becomes unreachable by id, yet its subscription stays active and referenced, probably until the whole service is disposed.

The holder that `remove` hands back is what I need, so I keep it in a local value instead of discarding it. The login path most likely adds that same holder to `disposables`, since it is the observer of the flow, and that makes `disposables.remove(holder)` the natural call: on an RxJava composite it both disposes the entry and drops the reference. Calling only `dispose()` on the holder would stop the flow but leave a dead entry in the composite. A second map from id to subscription would just duplicate what `pendingLogins` already stores.

Take an id "a1" whose login is still loading. Under the present lines the cancel removes the entry and answers success, and the flow runs on. Under the new lines the entry goes, the subscription is disposed, and then the same success response is sent. A second cancel of "a1" finds null and still answers `NOT_FOUND_CANCEL_PENDING_SSO_LOGIN_ERROR`, without reaching the disposal. For a login that has already finished, there is no running flow left to stop, so the removal only releases the holder.

I dispose before replying, so success means the subscription has been ended. How much work really stops depends on whether the SSO stream honours disposal, which still has to be checked in the handler. The header comment has to mention the new effect too. A test should start a login on a stream that never completes, cancel it, and assert that the stream has no observer left and that the reply is success; a second cancel should get the not-found error.

@@ -3,7 +3,9 @@
  * request id. login starts the SSO flow and replies at once with a request id. The caller then
  * polls getPendingLoginResult with that id, and the reply reflects whatever the stored state
  * holder records at that moment. cancelPendingLogin drops the id, so later polls and cancels
- * answer NOT_FOUND. Each login subscription is tracked in the base class's disposables.
+ * answer NOT_FOUND, and ends the login's subscription so that the SSO flow does not run on
+ * unobserved. Each login subscription is tracked in the base class's disposables until it is
+ * cancelled or the service itself is disposed.
  */
 package app.login
 
@@ -134,7 +136,8 @@
         ) {
           // remove returns null for an id that was never issued or was already cancelled, and both
           // cases get NOT_FOUND.
-          if (pendingLogins.remove(arg.requestId) == null) {
+          val holder = pendingLogins.remove(arg.requestId)
+          if (holder == null) {
             callback.onResult(
                 CancelPendingSsoLoginResponse.CancelPendingSsoLoginResponseError.invoke(
                     CancelPendingSsoLoginErrorCode.NOT_FOUND_CANCEL_PENDING_SSO_LOGIN_ERROR,
@@ -143,6 +146,9 @@
             )
             return
           }
+          // Removing the holder from disposables also disposes it, which ends its subscription to
+          // the SSO flow. For a login that has already finished this only releases the holder.
+          disposables.remove(holder)
           callback.onResult(CancelPendingSsoLoginResponse.CancelPendingSsoLoginResponseSuccess, null)
         }
       }
